An admin looking at a task card sees three separate numbers: submitted over assigned, missing and graded. To learn how far along the class is, or whether any work still waits for grading, they have to do the arithmetic themselves on every card.

The card should show this at a glance. Below the counts, add a proportional bar of the assigned students, in the same colors as the counts, with the percentage submitted and how many submissions still need grading. A task with nobody assigned should say so. The existing counts must keep their present values and colors.

The present card turns the submission summary into three SummaryStat entries. Submitted is a string of the form submitted over assigned, Missing is the raw count, and Graded is the raw count. Each has its own color literal written directly in the call. Nothing relates the three numbers to each other, so the card reports facts and leaves the conclusion to the reader.

The question an admin most likely brings to such a card is whether there is something to do. That answer is the difference between submitted and graded, and it appears nowhere. Take a summary of 10 assigned, 7 submitted, 2 missing and 3 graded. Today the card reads "7/10", "2" and "3". That four submissions wait for a grade, and that one student has neither submitted nor been counted as missing, has to be worked out in the head, card by card.

I want to keep the three counts exactly as they are and put a progress section directly beneath them. Replacing the counts with a bar would lose precision, and folding the grading backlog into the Graded value would change a text that people already read. An addition below the existing row disturbs neither.

The bar needs parts that do not overlap, and the raw counts are not such parts. Graded work is, as I read these names, a subset of submitted work, so drawing submitted and graded side by side would count those students twice. I therefore split the assigned students into four groups: graded, submitted but not yet graded, missing, and still open. For the example this gives 3, 4, 2 and 1, which add up to 10, and the section reads "70% submitted" and "4 to grade".

That subset reading is an inference from the names and from the "7/10" style of the first count. It should be checked against whatever fills the summary. If submitted turned out to exclude graded work, the backlog figure would be too low, and the split would have to change in the one function that builds it. Keeping the arithmetic in a single plain function, apart from the drawing, is partly motivated by that.

The counts arrive as independent fields, so I cannot assume they always agree. A submission might remain counted after a student leaves the class, or a grade might be entered without a submission. Each group is therefore limited to the room left for it: submitted to the assigned total, graded to submitted, and missing to what remains after submitted. With 8 assigned and 9 submitted the stat still honestly reads "9/8", while the new line reads "100% submitted" and not 112%.

The same limits matter for layout as well as for wording. Row weights must be greater than zero, and Compose rejects a zero or negative one. An inconsistent summary could otherwise produce a negative open group. Since every group is at least zero after limiting, the only remaining case is an empty one, and the segment simply draws nothing then.

The open group does need a segment of its own, even though it has no color. Weights are shared out among the children that exist, so leaving it out would stretch the other segments over the full width and show a half-finished class as complete. A transparent segment holds that space and lets the track behind it show through. For the example, the colored parts fill nine tenths of the bar.

Zero assigned is a state of its own. A percentage of nothing has no meaning, and the division would fail. Currently such a summary, with every count at zero, shows "0/0", "0" and "0". Those stay, and the section below them becomes the sentence "No students assigned" in place of a bar and percentage. The check comes before the percentage is computed, so the division never sees a zero.

For the percentage I prefer integer division, which rounds down. With 199 of 200 submitted it gives 99%, whereas rounding to nearest would announce 100% while someone is still outstanding. The cost is at the other end, where 1 of 200 reads 0%, but the exact "1/200" stands right above it. The grading text has three forms: a number to grade while a backlog exists, "All graded" when there are submissions and none wait, and "No submissions yet" when there is nothing to grade at all. Calling that last case all graded would be technically true and misleading.

Colors have to mean the same thing in both rows, otherwise the bar needs a legend. The three literals move into private values with identical contents, used by the counts and by the segments alike. Blue is graded and red is missing. Green is the part that is submitted but not graded, which is slightly narrower than the green count above, and the text over the bar names that number outright. The track uses the theme's surface variant color so it follows the active color scheme.

I considered Material's linear progress indicator, but it shows a single fraction and could express only the submitted share, hiding missing and ungraded work. A clipped Row with weighted boxes is small, needs only foundation pieces, and shows all groups together. Color alone would also be a weak carrier for some readers, so both the percentage and the backlog are ordinary text, and the missing count remains in words and digits above. The boxes themselves carry no description because they add nothing that the text does not say, except the open remainder, which follows from the counts.

Everything is derived from the summary that is already passed in, so the signature is untouched and callers have nothing to supply. The header remark that the card keeps no state of its own remains true, because the split is computed while composing and not remembered. The header's account of what comes below the task details does need to mention the progress bar. The new helpers are private to this file, as nothing else has a need for them yet. I convert the counts with toInt, which is harmless if they are already integers, as they probably are.

A test should pin the texts first, since they are what an admin reads. The 10, 7, 2, 3 summary should show "70% submitted" and "4 to grade" alongside the unchanged "7/10". A summary with 5 submitted and 5 graded should show "All graded", and one with assigned students but no submissions should show "No submissions yet". Zero assigned should show its sentence and no percentage. The 9 of 8 case deserves a test too, because it exercises the limits and would otherwise reach the weights with a negative remainder.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an admin card that summarizes one class task. It shows the type and title
  * with a publish badge, a preview of the instructions, and the due date, points and submission
- * type. Below those come the submission counts and the action buttons. The displayed values come
- * from the task item and a separate submission summary, and the card keeps no state of its own.
+ * type. Below those come the submission counts, a progress bar derived from those counts, and the
+ * action buttons. The displayed values come from the task item and a separate submission summary,
+ * and the card keeps no state of its own.
  * View and Edit call the caller's callbacks directly, while delete only raises the caller-owned
  * showDeleteConfirm flag.
  */
@@ -10,12 +11,17 @@
 
 import com.belsavia.smasapp.ui.admin.AdminColors.titleTextColor
 import com.belsavia.smasapp.ui.admin.AdminColors.bodyTextColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,12 +36,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.AdminClassTaskItem
 import app.dto.AdminClassTaskSubmissionSummary
+
+// Shared by the counts and the progress bar, so that a color means the same in both.
+private val TaskSubmittedColor = Color(0xFF2E7D32)
+private val TaskMissingColor = Color(0xFFC62828)
+private val TaskGradedColor = Color(0xFF1976D2)
+
+// The assigned students split into groups that do not overlap. Together the groups always add up
+// to assigned, and none of them is negative.
+private data class TaskCardProgress(
+    val assigned: Int,
+    val graded: Int,
+    val toGrade: Int,
+    val missing: Int,
+) {
+    val submitted: Int get() = graded + toGrade
+    val open: Int get() = assigned - submitted - missing
+}
+
+// The summary counts are independent of each other and may disagree, so each group is limited to
+// the students that are left for it.
+private fun taskCardProgress(summary: AdminClassTaskSubmissionSummary): TaskCardProgress {
+    val assigned = summary.assigned.toInt().coerceAtLeast(0)
+    val submitted = summary.submitted.toInt().coerceIn(0, assigned)
+    val graded = summary.graded.toInt().coerceIn(0, submitted)
+    return TaskCardProgress(
+        assigned = assigned,
+        graded = graded,
+        toGrade = submitted - graded,
+        missing = summary.missing.toInt().coerceIn(0, assigned - submitted),
+    )
+}
 
 @Composable
 fun ColumnScope.TaskSummaryCardContent(
@@ -124,19 +162,21 @@
             SummaryStat(
                 label = "Submitted",
                 value = "${summary.submitted}/${summary.assigned}",
-                color = Color(0xFF2E7D32),
+                color = TaskSubmittedColor,
             )
             SummaryStat(
                 label = "Missing",
                 value = summary.missing.toString(),
-                color = Color(0xFFC62828),
+                color = TaskMissingColor,
             )
             SummaryStat(
                 label = "Graded",
                 value = summary.graded.toString(),
-                color = Color(0xFF1976D2),
-            )
-        }
+                color = TaskGradedColor,
+            )
+        }
+
+        TaskCardProgressSection(taskCardProgress(summary))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -171,3 +211,66 @@
         }
     }
 }
+
+@Composable
+private fun TaskCardProgressSection(progress: TaskCardProgress) {
+    if (progress.assigned == 0) {
+        Text(
+            "No students assigned",
+            color = bodyTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+
+    // Integer division rounds down, so 100% appears only when everyone has submitted.
+    val submittedPercent = progress.submitted * 100 / progress.assigned
+    val gradingLabel = when {
+        progress.toGrade > 0 -> "${progress.toGrade} to grade"
+        progress.submitted > 0 -> "All graded"
+        else -> "No submissions yet"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                "$submittedPercent% submitted",
+                color = bodyTextColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                gradingLabel,
+                color = bodyTextColor(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            ProgressSegment(progress.graded, TaskGradedColor)
+            ProgressSegment(progress.toGrade, TaskSubmittedColor)
+            ProgressSegment(progress.missing, TaskMissingColor)
+            // The open students take up their share of the width but leave the track visible.
+            ProgressSegment(progress.open, Color.Transparent)
+        }
+    }
+}
+
+// weight() only accepts values above zero, so an empty group draws nothing.
+@Composable
+private fun RowScope.ProgressSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+    }
+}
